Once the order-area list reaches its end, nothing tells the user, and nothing stops further requests. A page that comes back empty leaves the page counter where it was. Every later pull-up then asks the server for that same empty page again, and the footer just spins and closes.

The list should recognise its end. After an empty page, load-more should stop requesting and the footer should say there is nothing more. A pull-to-refresh or a tap on the failure view should start again from the first page and allow loading more.

The fragment pages through order areas with a single cursor, `mPage`. It starts at 1 and is set back to 1 by `onRefresh` and by the click listener on the failure layout. In `loadPageSuccess` it moves forward only when the returned list is non-null and non-empty. The comment there says so directly: a null or empty page leaves `mPage` unchanged, so the next load-more asks for the same page again. `loadPageSuccess` always calls `finishLoadMore()` and `finishRefresh()` before it looks at the data, so the footer looks the same after a full page and after an empty one.

That is the gap. Take a list holding 20 items with `mPage` at 3. Page 3 comes back empty, so `mPage` stays 3, nothing is added, and the footer closes normally. The next pull-up calls `onLoadMore`, which requests page 3 again, and that repeats for as long as the user keeps scrolling. The user never learns that the list has ended, and each gesture costs a round trip to the presenter.

SmartRefreshLayout, which the fragment already uses for `refreshLayout`, has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the pending load and switches the footer to its end-of-list look, and while that state is set the layout does not fire `onLoadMore`. `setNoMoreData(false)` clears it. So the fragment does not need its own footer or a flag on the adapter. It only needs to pick the right finishing call and clear the state when it starts over.

I also keep a small boolean, `mHasMore`, beside `mPage`. The layout holds its own no-more flag, but the fragment's paging decisions all live in `mPage` and `loadPageSuccess`, so the end-of-list decision belongs there too. The flag lets `onLoadMore` return early if it is ever called while the end has been reached. In that case it calls `finishLoadMoreWithNoMoreData()` again so the footer does not stay in a loading state. It does not send the request.

Resetting happens in two places today: the retry click and `onRefresh`. Both set `mPage = 1` and call `mPresenter.loadPage(mPage)`. Both now also have to set `mHasMore` back to true and call `setNoMoreData(false)`. Otherwise a refresh after reaching the end would reload page 1 but leave load-more disabled. The layout probably does not clear this state by itself on refresh, so I reset it explicitly. To keep the two paths in step, I put the reset in one private method, `reloadFromFirstPage`, and call it from both listeners. The first load at the end of `initView` can keep calling `loadPage(mPage)` directly, because `mPage` starts at 1 and `mHasMore` starts at true.

In `loadPageSuccess`, `finishRefresh()` stays as the first call. The unconditional `finishLoadMore()` moves into the branch that handles data. When the page has items, `mPage` advances, the items are appended, and `finishLoadMore()` runs as before. When the page is null or empty, `mHasMore` becomes false and `finishLoadMoreWithNoMoreData()` runs instead. The clearing of `mList` when `mPage == 1`, the `notifyDataSetChanged()` call and the visibility rules for the empty and failure layouts do not change. An empty later page still keeps the earlier items visible and the empty view hidden.

There is one edge case: page 1 itself comes back empty, from the first load or from a refresh. `mList` is cleared, the empty layout shows as today, and the list is also marked as ended. That is correct: there is nothing to page through until the user refreshes, and the refresh resets the state. `finishLoadMoreWithNoMoreData()` is called here while no load-more is in progress, and the layout should then just record the no-more state. That is worth confirming on a device. `loadPageFaild` stays as it is. A failure says nothing about whether more pages exist, so it must not set the end-of-list state, and the retry it offers goes through the new reset.

The comments need updating. The class header says the cursor advances only when a page returns items; it should also say that an empty page ends the list until a refresh or retry. The comment in `loadPageSuccess` that promises the same page will be requested again becomes false and has to describe the stop instead. The retry comment should mention that load-more is enabled again.

With the new lines, the example above goes like this. Page 3 returns empty, `mPage` stays 3, `mHasMore` becomes false and the footer shows the end state. Further pull-ups make no request. A pull-to-refresh then calls `reloadFromFirstPage`, which sets `mPage` to 1, `mHasMore` to true and clears the layout's no-more state. A 10-item reply then clears the list, adds 10 items and leaves `mPage` at 2, exactly as the existing comment describes. Nothing outside the fragment changes; the activity still creates it through `getInstance()` and mounts it the same way.

A test should check four things. First, an empty page after a non-empty one leaves `mPage` unchanged, keeps the existing items, and calls `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. Second, `onLoadMore` does not reach `mPresenter.loadPage` while `mHasMore` is false. Third, both refresh and retry restore `mPage` to 1, `mHasMore` to true and the layout's no-more state to false before they request. Fourth, a failed load leaves `mHasMore` as it was.

@@ -3,7 +3,8 @@
  * adapter and listeners and asks for the first page, and the presenter answers through
  * loadPageSuccess or loadPageFaild. mPage is the shared cursor: it resets to 1 on refresh or
  * retry, advances only when a page returns items, and decides whether a result replaces or extends
- * mList.
+ * mList. A page that returns no items marks the end of the list, and load-more stays off until the
+ * next refresh or retry.
  */
 package com.normero.pdk.module.home.order;
 
@@ -49,6 +50,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * False once a page comes back null or empty. Load-more then stops asking for pages and the
+     * footer shows that the list has ended, until a refresh or retry starts again from page 1.
+     */
+    private boolean mHasMore = true;
+
 
     @Override
     public void initPresenter() {
@@ -63,11 +70,9 @@
 
         mViewBinding.mTopTitleLayout.actionbarTitle.setText("待接订单聚集");
         mViewBinding.mTopTitleLayout.actionbarBack.setOnClickListener(v -> pop());
-        // Retry starts again from page 1, so a successful retry replaces whatever the list held.
-        mViewBinding.mFailLayout.failLayout.setOnClickListener(v -> {
-            mPage = 1;
-            mPresenter.loadPage(mPage);
-        });
+        // Retry starts again from page 1 and re-enables load-more, so a successful retry replaces
+        // whatever the list held.
+        mViewBinding.mFailLayout.failLayout.setOnClickListener(v -> reloadFromFirstPage());
 
         mList = new ArrayList<>();
         mAdapter = new CommonAdapter<OrderAreaInfo>(mContext, R.layout.order_area_item, mList) {
@@ -90,16 +95,31 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()  {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has ended the list there is nothing further to ask for.
+                if(!mHasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No reset here: mPage already points one past the last page that returned items.
                 mPresenter.loadPage(mPage);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.loadPage(mPage);
+                reloadFromFirstPage();
             }
         });
 
+        mPresenter.loadPage(mPage);
+    }
+
+    /**
+     * Starts over from page 1: clears the end-of-list state so load-more works again, and asks
+     * for the first page, whose result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mHasMore = true;
+        mViewBinding.refreshLayout.setNoMoreData(false);
         mPresenter.loadPage(mPage);
     }
 
@@ -112,7 +132,6 @@
 
     @Override
     public void loadPageSuccess(ArrayList<OrderAreaInfo> o) {
-        mViewBinding.refreshLayout.finishLoadMore();
         mViewBinding.refreshLayout.finishRefresh();
 
         // Page 1 means a first load or a refresh, so the result replaces the list, while later
@@ -121,11 +140,15 @@
         if(mPage == 1){
             mList.clear();
         }
-        // A null or empty page leaves mPage unchanged, so the next load-more asks for the same
-        // page again.
+        // A null or empty page leaves mPage unchanged and marks the end of the list: load-more
+        // stops and the footer says there is nothing more, until a refresh or retry resets it.
         if(o != null && o.size() > 0){
             mPage++;
             mList.addAll(o);
+            mViewBinding.refreshLayout.finishLoadMore();
+        }else{
+            mHasMore = false;
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.notifyDataSetChanged();
         // Visibility follows the whole list, not this page: an empty later page keeps the earlier
